The detail screen returns its network result to the main thread through an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently binds to whatever looper the creating thread has, and the anonymous subclass is exactly the pattern lint flags as a likely leak. On top of that, three magic `what` codes (1, 0, -1) exist only to pick between two outcomes, and the response callback assigns `obj` redundantly. I want the hand-off to run explicitly on the main thread and to read as "success with message" or "failure with message". The outcome, the toasts, and the protection after the screen is destroyed must stay the same.

Today `uiHandler` is an anonymous subclass of `Handler` created with `new Handler()`. That no-argument constructor has been deprecated since API 30. It ties the handler to the looper of the thread running the field initializer, which is the main thread only because activities are constructed there. Nothing in the line says so. The subclass also overrides `handleMessage`, and lint reports that pattern as a possible leak, because the non-static inner class holds the activity for as long as a message sits in the queue. Neither point breaks anything today, but both are the outdated form of something Android now expresses directly.

The message protocol adds more indirection than it carries. `handleMessage` only tests `msg.what == 1`; 0 and -1 fall into the same `onDataFailed` branch. So the three integers encode a single boolean. In `onResponse`, `msg.obj` is set inside both branches of the Flag test and then set again, to the same `jsonObject.getString("Message")`, right after the if/else. `onFailure` builds its own `failMsg` with `what = -1` and a fixed text. A reader has to cross-reference the integers with the `msg.what == 1` test in `handleMessage` to learn what each call means.

The clearer idiom is to bind the handler to `Looper.getMainLooper()` explicitly and post a `Runnable` that carries the outcome as a boolean and the text as a `String`. I plan one small private method, `postResult(boolean success, String message)`. It posts a `Runnable` that checks `destroyed`, then calls `onDataSuccess(message)` or `onDataFailed(message)`. The worker-thread callbacks then reduce to one call each, and the success/failure meaning is spelled out at the call site.

I considered `runOnUiThread` instead. It reads well, but it posts through the activity's own handler, so `onDestroy` could no longer drop pending results with `uiHandler.removeCallbacksAndMessages(null)`. Keeping our own handler and posting runnables to it preserves that. `removeCallbacksAndMessages(null)` removes posted runnables just as it removes messages, since a posted runnable is a message with a callback. The `destroyed` flag still covers anything posted after the queue was cleared, and the check moves from `handleMessage` into the posted runnable.

I also considered keeping `Message` and replacing the integers with named constants. That fixes the naming but leaves the deprecated constructor, the anonymous subclass and the triple assignment of `obj`. It would add constants for a two-way choice. A boolean parameter says the same thing with less ceremony.

The imports follow from this. `android.os.Message` is no longer used anywhere, so it goes. `android.os.Looper` is needed for `getMainLooper()`. `Runnable` is in `java.lang` and needs no import. The field can become `final`, because nothing reassigns it.

Several comments become false and have to be mended. The class header says the callback "posts a Message to uiHandler". The javadoc on `destroyed` says it is "checked in handleMessage". The `onDestroy` comment speaks of "messages already queued". The remark before `NetUtil.doLoginGet` says each result goes "through uiHandler". All four are reworded to describe the posted result, without otherwise changing their content. The comment on the bean field still holds, because the bean is still replaced on the network thread before the post.

On ordering: the bean assignment in `onResponse` still happens before the post. Posting to a handler gives the same happens-before guarantee as `sendMessage`, so `onDataSuccess` on the main thread sees the new instance exactly as it does now. The Flag test, the double parse of `Data` into `FuWuLeiXingOneBean` and the logging stay in place and in their present order.

Take a reply of Flag true with Message "成功". Today that produces a message with `what` 1 and `obj` "成功"; `handleMessage` calls `onDataSuccess("成功")`, which fills the views and the bundle. With the new lines, `postResult(true, "成功")` runs `onDataSuccess("成功")` on the main thread, with the same effect. Now take a reply of Flag false with Message "订单不存在". Today it gives `what` 0 and then a toast of "订单不存在" via `onDataFailed`; afterwards it gives `postResult(false, "订单不存在")` and the same toast. A network failure today sends `what` -1 with "网络请求失败！" and toasts it. Afterwards it calls `postResult(false, "网络请求失败！")`, with the same toast.

One edge differs. If the reply has no Message field, `getString` returns null. Today `msg.obj` is then null and `msg.obj.toString()` in `handleMessage` throws on the main thread. Afterwards the null string is passed straight through. `onDataSuccess` never reads its argument, so a successful reply without Message now fills the screen instead of crashing. On the failure side `ToastUtils.show` would receive null; I still have to check how that helper treats it, but it is no worse than a guaranteed exception. A reply that is not a JSON object, or lacks Flag, still fails in `onResponse` on the worker thread as before; this work does not touch that.

For tests, I would stub `NetUtil.doLoginGet` to invoke `onResponse` with a Flag true body and confirm that the price and title views are filled and that `mBundle` holds "title", "jiage" and "id". I would do the same with a Flag false body and with `onFailure`, checking that the toast shows the server text and the fixed failure text respectively. Another test would finish the activity before the stubbed callback fires. After a Robolectric looper idle, `onDataSuccess` should not run, which covers both the cleared queue and the `destroyed` check inside the posted runnable.

Nothing outside this activity changes. Both order screens keep starting it with the "TkID" extra. The bundle it forwards to `Customer_Service_FuWuLeiXing_Activity` still carries the same keys and `restype`/`myType` values, and the request URL and token handling are untouched.

@@ -2,7 +2,7 @@
  * Shows one order item's after-sales details and lets the user start a refund or a refund/return
  * request. onCreate reads the "TkID" extra, sets up the toolbar and fetches the item over HTTP
  * using the saved token. The network callback parses the JSON reply into the shared bean on a
- * background thread, then posts a Message to uiHandler, which calls onDataSuccess or onDataFailed
+ * background thread, then posts the result to uiHandler, which calls onDataSuccess or onDataFailed
  * on the main thread. onDataSuccess fills the views and copies the item fields into mBundle. The
  * two confirm dialogs then add restype and myType to that bundle and hand it to
  * Customer_Service_FuWuLeiXing_Activity before closing this screen.
@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,31 +118,40 @@
      */
     Bundle mBundle = new Bundle();
     /**
-     * Set in onDestroy and checked in handleMessage, so a reply that arrives after the screen is
-     * gone touches no views.
+     * Set in onDestroy and checked by each result posted through postResult, so a reply that
+     * arrives after the screen is gone touches no views.
      */
     private boolean destroyed = false;
 
     /*
      * 在主线程显示请求结果
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A request still running after onDestroy can post a message after the queue was
-            // cleared; this check drops it.
-            if (destroyed) {
-                return;
+     * Bound to the main looper explicitly; results are posted to it as Runnables, so
+     * removeCallbacksAndMessages in onDestroy still clears any that are pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers one request outcome on the main thread: onDataSuccess when the reply's Flag was
+     * true, otherwise onDataFailed, which shows the message text as a toast (server refusal and
+     * network failure alike). Called from the OkHttp worker thread.
+     */
+    private void postResult(final boolean success, final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request still running after onDestroy can post a result after the queue was
+                // cleared; this check drops it.
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    onDataSuccess(message);
+                } else {
+                    onDataFailed(message);
+                }
             }
-            // what is 1 only when the reply's Flag was true. The value 0 (server refusal) and -1
-            // (network failure) both show the message text as a toast.
-            if (msg.what == 1) {
-                onDataSuccess(msg.obj.toString());
-            } else {
-                onDataFailed(msg.obj.toString());
-            }
-        }
-    };
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Runs after the flag is set, so messages already queued are removed and any sent later
+        // Runs after the flag is set, so results already posted are removed and any posted later
         // are ignored by the flag check.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -261,16 +270,13 @@
         final String url = "https://api.mall.example/client/order/getorderitemdatail/" + TKID;
 
 
-        // The callbacks run on an OkHttp worker thread, so they touch no views and pass each
-        // result through uiHandler instead.
+        // The callbacks run on an OkHttp worker thread, so they touch no views and hand each
+        // result to postResult, which runs it on the main thread.
         NetUtil.doLoginGet(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message failMsg = Message.obtain();
-                failMsg.what = -1;
-                failMsg.obj = "网络请求失败！";
-                uiHandler.sendMessage(failMsg);
+                postResult(false, "网络请求失败！");
 
             }
 
@@ -282,7 +288,6 @@
                 String responseData = response.body().string().trim();
                 JSONObject jsonObject = JSON.parseObject(responseData);
                 LogUtil.i("response", responseData);
-                Message msg = Message.obtain();
                 // The reply must be a JSON object with a boolean Flag. Data is bound to the bean
                 // only when Flag is true.
                 if (jsonObject.getBoolean("Flag")) {
@@ -292,14 +297,10 @@
                     // Data is written back to JSON text and parsed again so fastjson can map it
                     // onto FuWuLeiXingOneBean.
                     mFuWuLeiXingOneBean = JSON.parseObject(JSON.toJSONString(jsonObject.get("Data")), FuWuLeiXingOneBean.class);
-                    msg.what = 1;
-                    msg.obj = jsonObject.getString("Message");
+                    postResult(true, jsonObject.getString("Message"));
                 } else {
-                    msg.what = 0;
-                    msg.obj = jsonObject.getString("Message");
+                    postResult(false, jsonObject.getString("Message"));
                 }
-                msg.obj = jsonObject.getString("Message");
-                uiHandler.sendMessage(msg);
             }
         });
 
